The authenticator throws UnsupportedOperationException when AccountManager asks it to update or confirm credentials. So when a stored password stops working, or a screen wants the user to re-prove who they are, the caller just gets an error instead of a way forward. Both requests should work. Updating credentials should take the user to the login screen for that account. Confirming credentials should check a password the caller supplies directly, and otherwise ask the user to sign in. Adding accounts, token lookups and feature queries should behave exactly as they do today.

Right now the authenticator has two useful paths, addAccount and getAuthToken. Both end in an intent for LoginActivity wrapped under AccountManager.KEY_INTENT. getAuthToken skips the screen when peekAuthToken finds a cached, non-empty token. confirmCredentials and updateCredentials both throw UnsupportedOperationException, as editProperties does. The header comment states this outright. For a caller, these two are the requests that matter when something has gone wrong with an account, so a thrown exception is the least useful answer the authenticator can give.

updateCredentials is the natural follow-up when a stored password no longer works. An app or the system settings ask the authenticator to let the user enter new credentials for an existing account, and AccountManager expects either an intent to launch or the account name and type. LoginActivity already knows how to sign in for a named account, because getAuthToken sends it ARG_ACCOUNT_NAME, ARG_ACCOUNT_TYPE and ARG_AUTH_TYPE together with the response. So updateCredentials can return the same kind of intent. It stores nothing itself and leaves the sign-in to LoginActivity, as the class javadoc says it always should.

One deliberate difference from getAuthToken: updateCredentials does not prefill ARG_PASSWORD. The whole point of the request is that the stored password is being replaced, so putting it back into the field would only make the user clear it first. The account name is still prefilled so only the new password has to be typed.

confirmCredentials has two forms in AccountManager. A caller can put a password into the options under AccountManager.KEY_PASSWORD and expect a yes or no without any UI. Or it can pass no password and expect the authenticator to make the user prove the credentials. For the first form I read the supplied password and compare it with accountManager.getPassword(account), which getAuthToken already calls. I return a bundle with KEY_BOOLEAN_RESULT, plus KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, matching the fields getAuthToken puts into its direct answer. For the second form I return a LoginActivity intent with the account name and type, the same as for updateCredentials.

For the comparison I use TextUtils.equals, since TextUtils is already imported for isEmpty. It handles a null stored password cleanly. When no password is stored, getPassword returns null (the existing comment in getAuthToken already says so), and TextUtils.equals of a non-null supplied password and null is false. The supplied password itself is only taken from options when options is not null and the key holds a non-null string. A missing or null value falls through to the intent rather than being compared, so "no password given" never counts as a match.

Four methods would now build almost the same LoginActivity intent: a new Intent, ARG_ACCOUNT_TYPE, ARG_AUTH_TYPE and the KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra. Copying those lines four times is the awkwardness the existing createIntentBundle helper was already avoiding for the outer bundle. So I pull the shared part into a private createLoginIntent(response, accountType, authTokenType). The comment explaining why the response is passed moves with it, since it now describes every flow. Each caller adds only what is specific to it. getAuthToken adds the account name and the stored password, updateCredentials and confirmCredentials add only the account name, and addAccount adds nothing.

I considered a single helper taking name and password as nullable parameters and skipping null extras. That would quietly change getAuthToken, which today puts ARG_PASSWORD even when it is null, and the comment there describes exactly that. Keeping the optional extras in the callers preserves every extra each existing path sends today. The order in which extras are put does not matter to an Intent.

confirmCredentials has no token type to ask for, so it passes null as the auth type. addAccount can already receive a null authTokenType from AccountManager and forwards it unchanged, so LoginActivity probably already copes with a null ARG_AUTH_TYPE. That still has to be checked against how LoginActivity stores the token. There is a second thing to confirm. After a sign-in started from confirmCredentials, LoginActivity reports its usual result through the response, probably the account name and type. Whether callers of the intent form of confirmCredentials also want KEY_BOOLEAN_RESULT from the activity is something to look at there. This class cannot supply it.

Some examples. A caller invokes confirmCredentials for an account named "demo" with options holding KEY_PASSWORD "secret", and the stored password is "secret". Today this throws UnsupportedOperationException. Afterwards it returns a bundle with KEY_ACCOUNT_NAME "demo", the account's type, and KEY_BOOLEAN_RESULT true. With a stored password of "other", or none at all, the result is false. With no options, or options without KEY_PASSWORD, the answer is a KEY_INTENT bundle whose intent carries ARG_ACCOUNT_NAME "demo", ARG_ACCOUNT_TYPE, a null ARG_AUTH_TYPE and the response.

Second example: updateCredentials for "demo" of type "com.epam.sec.account_type" with token type "Full access". Today this throws. Afterwards it returns a KEY_INTENT bundle for LoginActivity with ARG_ACCOUNT_NAME "demo", ARG_ACCOUNT_TYPE "com.epam.sec.account_type", ARG_AUTH_TYPE "Full access" and the response, and no ARG_PASSWORD extra. The existing sign-in test calls addAccount(null, "com.epam.sec.account_type", "Full access", null, null). That call still yields an intent with exactly the account type, auth type and a null response extra, so it keeps passing unchanged.

Comments that become false must be fixed. The header says credential confirmation and updates throw, and that only addAccount-style flows produce the intent. The class javadoc says signing in always goes through LoginActivity, which stays true but should mention the new flows. The createIntentBundle javadoc says "both addAccount and getAuthToken answer this way", which will no longer be the full list. editProperties keeps throwing, and hasFeatures keeps answering false for every feature, so the header keeps saying both.

Tests should pin down four cases. confirmCredentials with a matching password gives true. A mismatched password gives false, and so does a supplied password when none is stored. No password in options gives an intent with the account name and no ARG_PASSWORD. updateCredentials gives an intent with name, type, auth type and response but no password. Regression checks for addAccount's extras and for getAuthToken's prefilled password should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Answers AccountManager requests for the app's accounts. If a token is cached, getAuthToken
- * returns it directly. Otherwise getAuthToken, like addAccount, returns an intent for
- * LoginActivity that carries the AccountAuthenticatorResponse, so the activity can report the
- * result back to the waiting caller. Feature queries always answer false, and property editing,
- * credential confirmation and credential updates throw.
+ * returns it directly. Otherwise getAuthToken, like addAccount and updateCredentials, returns an
+ * intent for LoginActivity that carries the AccountAuthenticatorResponse, so the activity can
+ * report the result back to the waiting caller. confirmCredentials checks a password passed in its
+ * options against the stored one without any screen, and otherwise sends the user to LoginActivity
+ * as well. Feature queries always answer false, and property editing throws.
  */
 package com.epam.sec.authenticator;
 
@@ -20,7 +21,8 @@
 
 /**
  * Authenticator for the com.epam.sec.account_type accounts. Signing in always goes through
- * LoginActivity, which stores the account and its token (AuthHelper.addAccount).
+ * LoginActivity, which stores the account and its token (AuthHelper.addAccount); this includes
+ * re-entering a password and confirming credentials when no password is supplied.
  */
 public class SecAuthenticator extends AbstractAccountAuthenticator {
 
@@ -38,13 +40,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(LoginActivity.ARG_ACCOUNT_TYPE, accountType);
-        intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
-        // Passing the response lets LoginActivity complete the pending AccountManager request once
-        // sign-in ends.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        return createIntentBundle(intent);
+        return createIntentBundle(createLoginIntent(response, accountType, authTokenType));
     }
 
     /**
@@ -65,14 +61,11 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
-        Intent intent = new Intent(mContext, LoginActivity.class);
+        Intent intent = createLoginIntent(response, account.type, authTokenType);
         intent.putExtra(LoginActivity.ARG_ACCOUNT_NAME, account.name);
-        intent.putExtra(LoginActivity.ARG_ACCOUNT_TYPE, account.type);
         // AccountManager returns null here when no password is stored, in which case the extra is
         // null and the login screen is not prefilled.
         intent.putExtra(LoginActivity.ARG_PASSWORD, accountManager.getPassword(account));
-        intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         return createIntentBundle(intent);
     }
 
@@ -97,18 +90,52 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        throw new UnsupportedOperationException();
+        // A caller that already holds a password (AccountManager.KEY_PASSWORD in the options) gets the
+        // answer at once, without a screen; otherwise the user proves the credentials by signing in.
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password != null) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            // A missing stored password (null) never matches a supplied one.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    TextUtils.equals(password, AccountManager.get(mContext).getPassword(account)));
+            return result;
+        }
+        Intent intent = createLoginIntent(response, account.type, null);
+        intent.putExtra(LoginActivity.ARG_ACCOUNT_NAME, account.name);
+        return createIntentBundle(intent);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        throw new UnsupportedOperationException();
+        // The stored password is what is being replaced, so it is not prefilled; the account name is,
+        // so the user only enters the new password.
+        Intent intent = createLoginIntent(response, account.type, authTokenType);
+        intent.putExtra(LoginActivity.ARG_ACCOUNT_NAME, account.name);
+        return createIntentBundle(intent);
+    }
+
+    /**
+     * Builds the LoginActivity intent shared by every flow that needs the user: the account type and
+     * token type to sign in for, and the response that LoginActivity answers once sign-in ends.
+     * Callers add the account name and password when they have them.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType,
+                                     String authTokenType) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(LoginActivity.ARG_ACCOUNT_TYPE, accountType);
+        intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
+        // Passing the response lets LoginActivity complete the pending AccountManager request once
+        // sign-in ends.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
     }
 
     /**
      * Wraps the intent under KEY_INTENT, the key from which AccountManager takes the activity to
-     * launch; both addAccount and getAuthToken answer this way.
+     * launch; every flow that sends the user to LoginActivity answers this way.
      */
     private static Bundle createIntentBundle(Intent intent) {
         Bundle bundle = new Bundle();
